The account balance screen always shows its five amounts in plain sight, so anyone standing near the user can read them. The info layout on that screen already listens for taps, yet tapping it does nothing. Tapping it should hide all five amounts, and tapping again should bring them back. A hidden amount should not reveal how long the real figure is. The choice should hold when new balances arrive and when the system re-creates the screen, while a freshly opened screen still shows the amounts. The account number stays as it is.

The screen has five amount views and no way to cover them. What catches my eye is infoLayout: its own comment says the activity is registered as its listener, but onClick has no case for its id, so a tap falls through to default and is lost. The user touches something that is wired up and gets nothing back. That is a natural home for a hide and show switch, because it needs no new view and no new listener.

The amounts are money, and people open a payment account in shops and queues. With "128.50" in a view today, a tap on the layout leaves "128.50" there. What I want is that the first tap turns it into "****" and the second restores "128.50". A view holding "0.00" should also become "****", so that a bystander cannot tell a large balance from an empty one.

The obvious approach is to write asterisks into the views with setText and put the real figures back later. I don't like it. The real figures would have to be stored somewhere else, and every piece of code that writes a balance would have to know whether amounts are currently hidden. Miss one such place and a refresh uncovers a figure. If a reply fills only some of the views, the stored copy and the screen can also drift apart.

A transformation method on each TextView avoids all that. The view keeps its real text and only what it draws changes. Later setText calls go through the same transformation, so balances that arrive while hidden are covered without the writing code being aware of it. Showing the amounts again is just removing the transformation, and whatever text is newest appears. No second copy of the money values exists, so nothing can go stale.

The platform's PasswordTransformationMethod on its own nearly does the job, but it draws one dot per character. "128.50" would give six dots and "0.00" four, which gives away the rough size of the balance. I therefore override getTransformation to return a fixed "****" for any text that is not empty. An empty view stays empty, because asterisks there would claim an amount that has not been loaded. The mask holds no reference to a view or to the activity, so one static instance can serve all five views safely.

The state itself is a single boolean, amountsHidden, and one method, setAmountsHidden, that records it and walks over the five views. The click case passes the negated flag. Keeping the field and the views in step inside one method matters, since there are two ways in: the tap and the restore when the activity is created. If those were written separately, it would be easy to mask four views in one of them.

Re-creation is the case most likely to be forgotten. If the device rotates while amounts are hidden and the activity is rebuilt, fresh views come up without any transformation and the figures would be exposed again, exactly when the user believes they are covered. So the flag goes into the saved instance state, and onCreate reads it once initViews has found the views. The order is important: before initViews the view fields are null. With no saved state, or with the flag false, onCreate touches nothing, so a normal first opening looks as it does now.

I considered keeping the choice in stored preferences so that it lasts between visits. That would be a new saved setting, and a user who hid the amounts once might later open the screen, see only asterisks and take it for a fault. Limiting the choice to this one screen instance is the smaller promise. ProfileFragment refers to this class together with 1003, probably to open it for a result, and nothing it passes needs to change.

One detail of showing again is that I set the transformation to null rather than putting back whatever the view had before. If the layout declares these views as single line, the platform installs its own transformation, which only replaces line breaks when drawing. Amounts should not contain line breaks, so losing it has no visible effect, but the layout is worth a glance. That is also the moment to check that infoLayout covers an area where a tap feels natural, because the tap hides all five amounts wherever it lands inside it.

A test should open the activity, put "128.50" in one amount view and "0.00" in another, click infoLayout and check that both draw "****" while getText still returns the real values. Setting a new text while hidden should still draw "****", and a second click should draw that new text. Re-creating the activity from saved state while hidden should leave all five views masked, and creating it without saved state should leave none masked. The back and top-up buttons keep their own cases and should be clicked once to confirm that neither changes the flag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,22 @@
 	 */
 	private static final int MSG_QUERY_RESULT = 1; 
 	
+	/**
+	 * This is the saved-state key that carries amountsHidden over a re-creation of the activity.
+	 */
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	
+	/**
+	 * This draws every amount as the same four asterisks, so that not even its length shows. The
+	 * view keeps its real text, and an empty view stays empty.
+	 */
+	private static final PasswordTransformationMethod AMOUNT_MASK = new PasswordTransformationMethod() {
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			return source.length() == 0 ? source : "****";
+		}
+	};
+	
 	// 标题
 	private TextView titleView;
 	
@@ -86,10 +103,15 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * This view is registered with this activity as its listener, but onClick has no case for its
-	 * id, so taps fall through to default.
+	 * This view is registered with this activity as its listener, and a tap on it hides the five
+	 * amounts or shows them again.
 	 */
 	private LinearLayout infoLayout;
+	
+	/**
+	 * This is true while the five amounts are drawn as asterisks.
+	 */
+	private boolean amountsHidden = false;
 	
 	
 	
@@ -98,6 +120,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_pay_query_result);
 		initViews();
+		// The views exist only after initViews, so the saved choice is applied here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)) {
+			setAmountsHidden(true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+	
+	/**
+	 * 隐藏或显示各项余额.
+	 * 
+	 * @param hidden
+	 *            true为隐藏, false为显示.
+	 */
+	private void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		// Only the drawing changes. Balances set later go through the same mask.
+		TextView[] amountViews = { currentBalanceView, prepaidBalanceView, electronicCouponsView,
+				walletBalanceView, voucherBalanceView };
+		for (TextView amountView : amountViews) {
+			amountView.setTransformationMethod(hidden ? AMOUNT_MASK : null);
+		}
 	}
 
 	/**
@@ -131,6 +179,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.dzjLayout:
+			setAmountsHidden(!amountsHidden);
 			break;
 		case R.id.btn_ok:
 			// A stored state of "0" selects the in-app payment flow, and any other value opens the
